The repeat-throttling in ToastUtils.showToast is spread over three branches that each show the toast and stamp the time in slightly different ways, and the two-second limit is a bare number. Make the rule read as one check, without changing which calls show.

Today showToast has three branches. The first creates the toast, calls showMessage and records uptime. The second handles a repeated message: it calls show() and records uptime only if more than 2000 ms have passed. The third calls showMessage for new text and records uptime. Two of the three paths are the same "show this text and stamp the time" step. The only real decision is whether to skip. The 2000 also stands alone inside the nested if, apart from the fields it relates to.

I want to compute the skip decision once: a call is a repeat when the toast already exists, the message equals lastMessage, and no more than the interval has passed since lastShowTime. Otherwise the toast is created if it is missing, showMessage(message) is called, and lastShowTime is set. Using showMessage for the repeat case instead of show() is safe. A call is only skipped when its text equals lastMessage, so the toast's text always equals lastMessage already, and setting it again changes nothing. The interval moves to a private constant next to the other static fields, so the rule sits with the state it governs. lastMessage is still assigned after every call, skipped or not, so the existing comment stays true.

The edge cases follow the present lines. The first call always shows, because toast is null. A null message on the first call still goes to showMessage. A null message on a later call still throws from message.equals, as it does now. The boundary also stays the same: the present code shows only when the elapsed time is strictly greater than 2000, and the new skip condition is "elapsed <= interval". One small difference is that uptime is read once at the start of the call, not again after showing, so the recorded time can be a few milliseconds earlier. That does not change the two-second behaviour in any meaningful way.

For example, "A" at 0 ms shows, and "A" at 1500 ms is skipped under both versions, since 1500 is not greater than 2000. "A" at 2100 ms shows under both. "B" at 2200 ms always shows. A test should cover exactly 2000 ms, which is skipped, and 2001 ms, which shows.

@@ -52,6 +52,7 @@
         private static VoiceShortToast toast = null;
         private static long lastShowTime = 0L;
         private static String lastMessage = null;
+        private static final long DUPLICATE_INTERVAL_MS = 2000L;
 
         /**
          * The first call always shows. After that, new text is shown at once, and the same text is
@@ -61,21 +62,16 @@
          */
         public static void showToast(String message) {
 
-            if (toast == null) {
-                toast = new VoiceShortToast(AppEnv.getInstance().getAppContext());
+            long now = SystemClock.uptimeMillis();
+            // 相同内容2秒内不重复显示
+            boolean repeated = toast != null && message.equals(lastMessage)
+                    && (now - lastShowTime) <= DUPLICATE_INTERVAL_MS;
+            if (!repeated) {
+                if (toast == null) {
+                    toast = new VoiceShortToast(AppEnv.getInstance().getAppContext());
+                }
                 toast.showMessage(message);
-                lastShowTime = SystemClock.uptimeMillis();
-            } else {
-                // 相同内容2秒内不重复显示
-                if (message.equals(lastMessage)) {
-                    if ((SystemClock.uptimeMillis() - lastShowTime) > 2000) {
-                        toast.show();
-                        lastShowTime = SystemClock.uptimeMillis();
-                    }
-                } else {
-                    toast.showMessage(message);
-                    lastShowTime = SystemClock.uptimeMillis();
-                }
+                lastShowTime = now;
             }
 
             // This is updated on every call, including skipped ones, so the next call compares
